Generated AES keys always have one size. The key generators take no argument and always produce 128 bits, or 32 characters as hex text, although AES equally defines 192-bit and 256-bit keys. Code that has to match a receiver expecting a longer key must therefore build one by itself. Let callers choose any of the three AES sizes, both for the key object and for its hex text. A size AES does not define should be refused at once with an IllegalArgumentException. Callers that name no size must keep getting 128-bit keys exactly as today.

The key size is decided in a single place today: generateKey calls generator.init(128, secureRandom), with the number written straight into the call. The method has no parameter, so nothing outside it can influence that value. generateKeyString calls generateKey() and renders whatever comes back, so it inherits the same fixed size. The class header says as much, describing a random 128-bit key and a rendering of 32 hex characters.

That is narrower than AES itself, which defines keys of 128, 192 and 256 bits, and the standard KeyGenerator for AES can be initialised with each of them. A caller that needs 24 or 32 key bytes, because the other end of the exchange is set up that way, gets no help from these generators. It has to repeat the KeyGenerator and SecureRandom steps on its own and then find a way to turn the bytes into the same hex form. I want the size to be an option of the generators that already exist.

The no-argument forms have to stay as they are for their callers. I know that EncryptUtil calls generateKeyString() without arguments in two places and hands the resulting text to the encrypt overload that takes a byte array and a hex key. Whoever receives that data probably counts on the present key length, so the default must not move. I therefore keep both signatures and let each one delegate to a new form with an int keyBits parameter, passing DEFAULT_KEY_BITS, which is 128.

I considered changing the number in generator.init, or making the size a mutable static setting. The first would alter the keys of every existing caller. The second would let one part of the program change what another part receives, in a class whose visible methods are all static and keep no state between calls. A parameter keeps the choice at the call that needs it. I express it in bits and not in bytes, because that is the unit generator.init takes and the unit the header already uses.

An unsupported size needs a clear answer. The existing failure signals are null from generateKey and an empty string from generateKeyString, and the comment ties null to the AES algorithm being unavailable. A size such as 100 is a different matter: it is a mistake in the calling code, and an empty string returned as a key would only cause trouble later, away from its cause. So checkKeyBits throws an IllegalArgumentException that includes the rejected value, and it runs before the try block, ahead of any work with the generator.

I could leave the refusal to generator.init, which normally throws InvalidParameterException for a bad size. That is a subclass of IllegalArgumentException, so the exception family would match, but the message and the exact set of accepted sizes would belong to the installed provider. An explicit check gives the same answer everywhere and states the three sizes in the code. It also catches the likely slip of passing a byte count: 32 is refused, not taken as a request for 32 bytes.

Some values make the difference concrete. Under the present lines generateKeyString() initialises the generator with 128, gets 16 bytes and returns 32 hex characters, and there is no way to ask for anything else. Under the new lines the same call passes 128 through generateKeyString(int) and generateKey(int), reaches the same generator.init and again returns 32 characters. generateKeyString(256) gets 32 bytes and returns 64 characters, and generateKey(192) holds 24 bytes. generateKeyString(100) throws with a message ending in 100.

The failure path for a valid size does not change. When the algorithm is missing, generateKey(int) still gives null, and the null test in generateKeyString still turns that into an empty string. One limit remains outside this work: some older Java runtimes restrict the cipher to 128-bit keys through their policy files, so a longer key can be generated there and still be refused when it is used. That has to be checked on the target platform by whoever opts for a longer key.

Two comments become false and need to follow. The header must say that 128 bits is the default and that the other two sizes come on request, with the hex length given as two characters per key byte. The comment above generator.init must describe all three sizes, not just the 16-byte case. The new public forms get the same kind of Chinese Javadoc as their neighbours, including the accepted sizes and the exception.

A test should pin the default first: generateKey().getEncoded() has 16 bytes and generateKeyString() has 32 characters. It should then check 24 and 32 bytes for 192 and 256, with 48 and 64 characters for the text form. Finally it should expect IllegalArgumentException from both new forms for 0, a negative number, 32 and 100. Key contents are random, so only lengths and the hex alphabet are worth asserting.

@@ -2,7 +2,8 @@
  * Static AES helpers in ECB mode with PKCS5 padding. They take keys as raw bytes or hex text and
  * produce ciphertext as raw bytes or uppercase hex. The string overloads use hex2byte and byte2hex
  * to convert around the byte-array encrypt and decrypt, which catch any failure and return null.
- * generateKey makes a random 128-bit key, and generateKeyString renders it as 32 hex characters.
+ * generateKey makes a random key of 128 bits by default, or of 192 or 256 bits on request, and
+ * generateKeyString renders it as hex, two characters per key byte, so 32 for the default size.
  */
 package com.iflytek.edu.apm.base.network.encrypt;
 
@@ -24,6 +25,12 @@
      * blocks, so 20 input bytes encrypt to 32.
      */
     private static final String CIPHER_MODE = "AES/ECB/PKCS5Padding";
+
+    /**
+     * Key size in bits for callers that name none. Existing callers rely on it, so a longer key
+     * has to be asked for explicitly.
+     */
+    private static final int DEFAULT_KEY_BITS = 128;
 
     public EDULogAESUtil() {
     }
@@ -82,13 +89,26 @@
      * @return 密钥，失败时为null
      */
     public static SecretKeySpec generateKey() {
+        return generateKey(DEFAULT_KEY_BITS);
+    }
+
+    /**
+     * AES加密&描述：用于生成指定长度的加密串密钥
+     *
+     * @param keyBits 密钥位数，只能是128、192或256
+     * @return 密钥，失败时为null
+     * @throws IllegalArgumentException 密钥位数不受支持
+     */
+    public static SecretKeySpec generateKey(int keyBits) {
+        // A wrong size is a caller's mistake, so it throws here and does not end as null.
+        checkKeyBits(keyBits);
 
         try {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             SecureRandom secureRandom = new SecureRandom();
-            // 128 bits gives a 16-byte key, which suits the byte-array methods; null comes back
-            // when the AES algorithm is unavailable.
-            generator.init(128, secureRandom);
+            // 128, 192 and 256 bits give keys of 16, 24 and 32 bytes, which all suit the
+            // byte-array methods; null comes back when the AES algorithm is unavailable.
+            generator.init(keyBits, secureRandom);
             byte[] bytes = generator.generateKey().getEncoded();
             return new SecretKeySpec(bytes, "AES");
         } catch (NoSuchAlgorithmException e) {
@@ -104,7 +124,18 @@
      * @return 十六进制密钥，失败时为空串
      */
     public static String generateKeyString() {
-        SecretKeySpec secretKeySpec = generateKey();
+        return generateKeyString(DEFAULT_KEY_BITS);
+    }
+
+    /**
+     * 描述：用于生成指定长度的加密串密钥
+     *
+     * @param keyBits 密钥位数，只能是128、192或256
+     * @return 十六进制密钥，长度为32、48或64个字符，失败时为空串
+     * @throws IllegalArgumentException 密钥位数不受支持
+     */
+    public static String generateKeyString(int keyBits) {
+        SecretKeySpec secretKeySpec = generateKey(keyBits);
 
         if (secretKeySpec == null) {
             return "";
@@ -112,6 +143,18 @@
         byte[] bytes = secretKeySpec.getEncoded();
 
         return byte2hex(bytes);
+    }
+
+    /**
+     * 描述：检查密钥位数，AES只定义了128、192和256位
+     *
+     * @param keyBits 密钥位数
+     */
+    private static void checkKeyBits(int keyBits) {
+        if (keyBits != 128 && keyBits != 192 && keyBits != 256) {
+            throw new IllegalArgumentException(
+                    "AES key size must be 128, 192 or 256 bits, but was " + keyBits);
+        }
     }
 
     /**
